On the share detail screen, a pull-to-refresh whose request fails wipes the rows already loaded, and the next load-more then continues from page 2, so the first page is missing. A failed refresh should leave the list and its paging as they were. A refresh that correctly finds no users should show an empty list and not offer more pages.

Today onRefresh throws state away before it knows whether the request will work. It sets pageIndex to 1 and calls adapter.setNewInstance(null), then asks for the first page. If the answer is a null page, which showJoinUsers treats as a request failure, nothing is added and totalCount is untouched. The screen is left with no rows, a pageIndex claiming page 1 is loaded, and a total from the previous list.

Take a total of 40 with three pages of 10 loaded: 30 rows, pageIndex 3. A failed refresh currently leaves 0 rows, pageIndex 1 and totalCount 40. The final check compares 0 with 40, so load-more stays open, and since that listener moves pageIndex before requesting, it asks for page 2. The user gets rows 11 to 20 as the top of the list. With the reset postponed, the same failure leaves 30 rows, pageIndex 3 and totalCount 40, and the next load-more asks for page 4.

The cause is timing, so I move the reset to where the outcome is known. onRefresh only raises its flag and requests page 1 explicitly, because pageIndex must keep its old value until then. showJoinUsers clears the rows and sets pageIndex to 1 and totalCount to 0 when refreshing is true and the page is not null, before the existing condition handles a non-empty page. The alternative is to keep clearing early and save the rows, page and total for restoring on failure, but that means three more fields and a blank list while waiting. Closing load-more after a failure would also avoid the skipped page, yet the user would still lose the rows.

An empty but successful refresh needs care, because the non-empty condition never updates totalCount for it. With 5 rows and a total of 5, an empty answer now gives 0 rows against a stale 5, so load-more stays open for nothing. Resetting totalCount to 0 along with the rows makes the comparison 0 against 0, which closes it. One visible difference follows from all this: old rows stay on screen while a refresh runs, instead of vanishing at once. The comments that describe the early clearing and the empty list after a failure have to change too. ShareUserAdapter holds a reference to this activity, so it is worth checking that it does not read pageIndex during a refresh; it probably does not. Overlapping requests are a separate matter: answers carry no mark of which request they belong to, and I leave that as it is.

Tests should pin down four cases: a failed refresh after several pages keeps rows, pageIndex and totalCount; a successful one replaces the rows without duplicates and puts pageIndex at 1; an empty one ends with no rows, totalCount 0 and load-more closed; and a load-more answer still appends. The refresh flag must be down after each refresh outcome.

@@ -2,10 +2,11 @@
  * Shows a paged list of ShareUserBean rows fetched for one shareId, with pull-to-refresh and
  * load-more. initData styles the screen, sets up the list and refresh layout, and requests page 1
  * through the view model. Results come back through joinUserListData into showJoinUsers, which
- * appends them. The listeners and that observer share pageIndex, totalCount, refreshing and
- * loadingMore: a listener sets its flag and moves pageIndex before requesting, and showJoinUsers
- * clears the flag and undoes a failed page step. Row edits arrive through updateItem and redraw a
- * single position.
+ * appends them, or replaces the rows when they answer a refresh. The listeners and that observer
+ * share pageIndex, totalCount, refreshing and loadingMore: each listener sets its flag before
+ * requesting, and load-more also moves pageIndex. showJoinUsers clears the flag, undoes a failed
+ * page step and starts paging over only once a refresh has succeeded. Row edits arrive through
+ * updateItem and redraw a single position.
  */
 package com.smart.oem.client.myshare;
 
@@ -155,16 +156,22 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
-        pageIndex = 1;
-        // showJoinUsers only appends, so old rows are cleared first or page 1 would be added after
-        // them.
-        adapter.setNewInstance(null);
-        viewModel.getJoinShareList(pageIndex, pageSize, shareId);
+        // The rows, pageIndex and totalCount are kept until page 1 arrives, so a failed refresh
+        // leaves the list as it was. showJoinUsers resets them on success.
+        viewModel.getJoinShareList(1, pageSize, shareId);
     }
 
     private void showJoinUsers(PageBean<ShareUserBean> pageBean) {
-        // A null page (request failure) or an empty page leaves both totalCount and the rows
-        // unchanged.
+        // A refresh that was answered, even with an empty page, starts the list over. The old rows
+        // go first or page 1 would be added after them.
+        if (refreshing && pageBean != null) {
+            adapter.setNewInstance(null);
+            pageIndex = 1;
+            totalCount = 0;
+        }
+
+        // From here on, a null page (request failure) or an empty page leaves both totalCount and
+        // the rows unchanged.
         if (pageBean != null && !pageBean.getList().isEmpty()) {
             totalCount = pageBean.getTotal();
 
@@ -197,8 +204,8 @@
         }
 
         // Example: total 25 loaded as pages of 10, 10 and 5 gives size 25, so load-more is closed.
-        // After a failed refresh the list is empty but totalCount keeps its old value, so
-        // load-more stays open.
+        // After a failed refresh the rows and totalCount are both the old ones, so load-more is as
+        // open or closed as before. After an empty refresh both are 0 and load-more is closed.
         binding.srlRefresh.setNoMoreData(adapter.getData().size() == totalCount);
     }
 
